The feedback manager attached to a KeyedExecutor is usually assigned on one thread during init. It is then read from other threads, such as pool workers and upload or logging code. Nothing guarantees those threads see the assignment, so after init has finished they can still get "should call FeedbackManager init method". Once a manager is assigned, every thread should see it.

Each KeyedExecutor keeps its manager in the public field feedbackManager. Callers assign it directly, for example by setting the manager on forKey(""). requireFeedbackManager copies the field into a local, throws a RuntimeException if it is null, and otherwise returns it. The field is a plain, non-volatile reference, so the Java memory model gives no happens-before edge between the thread that writes it and a thread that later reads it. Many callers probably run off the init thread: upload tasks, chunk uploaders, and the work that TaggedAdapter hands to the shared pool. Those callers treat the exception as "init was never called", so a stale null looks like a missing init.

Take an example. The main thread assigns a SetupListener to forKey("").feedbackManager. A task submitted to the shared pool before that assignment then runs and calls forKey("").requireFeedbackManager(). forKey's lock on instancesByKey does not help here, because the writer never takes that lock. Under the present lines the worker may read null and throw "should call FeedbackManager init method". With the field declared volatile, the read after the write returns the assigned SetupListener. If no manager was ever assigned, the read still returns null and the same RuntimeException with the same text is thrown, so the initialization check callers depend on is unchanged.

I prefer volatile to two alternatives the code suggests. One is synchronizing requireFeedbackManager. That only helps if writers synchronize too, and writers assign the public field directly, including from tests, so I cannot route them through a setter without changing how callers work. The other is reusing the instancesByKey lock, which has the same problem and would serialize every read on a hot path. A single volatile reference costs almost nothing, keeps the field public and assignable with plain syntax, and keeps its type SetupListener. Every existing assignment and read therefore compiles and behaves as before.

requireFeedbackManager already reads the field exactly once into a local before the null check and the return. With a volatile field, that single read means the null check and the returned value always refer to the same manager, even if another thread reassigns it in between. I want to keep that shape and say so in the method's comment, so nobody later replaces it with two separate field reads. The comment should also say that an assignment from any thread becomes visible to later calls.

A reliable test for visibility is hard, but a useful one is possible. It assigns a manager on one thread, then calls requireFeedbackManager on a freshly started thread and on a task run through executor, and expects the same instance back. A second case checks that an instance with no manager assigned still throws with the existing message.

@@ -20,7 +20,10 @@
     public static final ThreadPoolExecutor sharedExecutor;
     public static final KeyedExecutor defaultInstance;
     public static final HashMap instancesByKey;
-    public SetupListener feedbackManager;
+    // Volatile because the manager is usually assigned once on the init thread but read from
+    // pool workers and other background threads. Without it, a reader could keep seeing null
+    // after init and wrongly fail the initialization check in requireFeedbackManager.
+    public volatile SetupListener feedbackManager;
     public final ThreadPoolExecutor executor;
 
     static {
@@ -66,8 +69,11 @@
 
     /**
      * Throws a RuntimeException until a manager is assigned to this instance's feedbackManager.
+     * An assignment made on any thread is visible to later calls on every other thread.
      */
     public final ConfigListener requireFeedbackManager() {
+        // Read the field once so the null check and the returned value refer to the same manager
+        // even if another thread reassigns it concurrently.
         SetupListener setupListener = this.feedbackManager;
         if (setupListener == null) {
             throw new RuntimeException("should call FeedbackManager init method");
